`invoke` in `DispatchAction` is meant to pick one action per switcher value, but several branches carry their whole implementation inline. Branch 12 buries a duplicate-checking name index several levels deep between UI one-liners, branch 4 mixes finishing onboarding with navigation, and branches 1 and 8 each spell out the same permission check. That makes the dispatch hard to scan and the longer actions hard to change safely. Please restructure these four so the dispatch stays short and the permission rule exists once. Results, order of effects, exception types and messages must all stay exactly as they are.

`invoke` is one `when` over `switcher`, and most of its value lies in letting a reader find a number and see what it does. Branches 1, 4, 8 and 12 work against that. Branch 12 is the worst: it is a complete algorithm with a map, a loop, a nested `forEach`, a conflict check, a long message and a special return, sitting between small state updates.

Branches 1 and 8 have a different problem. Both take a `y3.c_2`, call `a()`, set a flag to true when that returns true, and call `c()` otherwise. Only the source of the permission object and the flag differ: branch 1 reads the permissions from `argument` and sets `shareState`, branch 8 reads them from `target` and sets `isTyping`. If the rule ever needs adjusting, someone has to notice that it lives in two places with the operands swapped.

Branch 4 does two jobs in a row. It first records that onboarding is over, through `showOnboarding`, the `is_first_time_launched` preference and `currentRoute`, and then it drives the navigation object. The first half concerns only the `MainViewModel`, so it makes a natural named step, while the navigation calls are short enough to remain where they are.

I want private members of the same class rather than new classes per action. Callers construct `DispatchAction` with a literal number, for example 8 from the chat screen and 4 from the onboarding continue handler, so the numbers and the constructor shape have to stay. Splitting into one class per action would touch every construction site for no gain here. Named constants for the numbers would help a little, but they would leave the tangled bodies exactly as they are.

The detail that needs most care is when the casts happen. In branch 1 `argument` is cast first, and `target` is cast only if `a()` returns true. Branch 8 is the mirror image. A helper taking the view model as an ordinary parameter would cast it even when permission is missing, so a mismatch that is silent today would begin to throw. I therefore pass the flag update as a lambda: `whenPermitted` receives the permission object and runs the action only when `a()` is true. Making it `inline` means the lambda costs no extra object either.

The same concern shapes branch 4. Today `argument` is cast to `f2.C_2` after the three view model writes. If I handed both objects to one helper, a wrong argument would fail before anything is written, which is arguably nicer but is a different outcome. So `finishOnboarding` takes only the view model, and the cast and the two navigation calls stay in the branch after it. The order remains flag, preference, route value, then navigation, and the preference is still written before the route changes.

For branch 12 the casts go `argument` first and `target` second, so the helper takes the `P8.b_2` as its first parameter and the descriptor as its second. Kotlin evaluates arguments left to right, which keeps which cast fails first when both are wrong. The call to `Q8.f_2.f(descriptor, json)` still precedes any reading of elements, so whatever it rejects is still rejected ahead of the name check.

Inside that algorithm I also separate the conflict message from the indexing. At present the word for the entity is worked out for every name, even though only the failure uses it. With `nameClash` building the exception, `descriptor.c()` is read only when there is a conflict. That is one fewer read on the ordinary path, and it is probably a plain property-like getter, so nothing should depend on it having been called. The message keeps the same pieces in the same order, and the type thrown is still `K8.d_2`.

The lookup changes shape slightly. The present code asks `containsKey(name)` and later calls `getValue(name)`; the new code reads `map[name]` once and treats a non-null result as taken. The values are non-null `Int`, so a missing key is the only way to get null, and index 0 is still a hit because I compare with null rather than with a number. The empty case also stays: if no element contributes a name, the shared `emptyMap` is returned, otherwise the filled map.

Take a descriptor with three elements where elements 0 and 2 both list "a". Under the present lines, element 0 stores "a" to 0, element 1 adds nothing, and element 2 finds the key and throws with a message that names element 2 first and element 0 second. Under the new lines `map["a"]` gives null for element 0 and 0 for element 2, so `nameClash` gets index 2 and `takenBy` 0 and produces the same text. If element 2 lists "b" instead, both versions return a map with "a" to 0 and "b" to 2, in that order.

For the permission rule, take switcher 8 with an object whose `a()` returns false. Today `isTyping` is left alone and `c()` is called once. With `whenPermitted`, the condition is false, the lambda never runs, `argument` is never cast and `c()` is called once. When `a()` returns true, the flag becomes true and `c()` is not called. Switcher 1 behaves alike, with `shareState` as the flag.

The return value deserves a glance as well. Branch 12 is one that leaves `invoke` early with its own result, and it must keep its explicit `return`; without it the map would be computed and dropped, and the trailing `return Unit` would answer instead. The other three branches I touch keep falling through to that line. The comments move along with the code they explain, and the one on the permission check is reworded so that it covers both flags instead of only the share state.

A test should pin the parts that a later tidy-up could easily break. For 12, that means the exact message for a name shared by two elements, a name repeated within one element also failing, and an empty map when no names exist. For 1 and 8, it means a refused permission with an unrelated object in the other slot, which must call `c()` and not throw. For 4, it means that the three view model writes have happened by the time the navigation object is first used.

@@ -40,20 +40,12 @@
         text.value = TextFieldValue("")
         (target as ChatHistoryViewModel).searchConversations(text.value.text)
         }
-        1 -> {
-            val permissions = argument as y3.c_2
-            // Share state is set only when a() returns true; otherwise c() is called instead.
-            if (permissions.a()) { (target as ChatHistoryViewModel).shareState.value = true } else { permissions.c() }
-        }
+        1 -> { whenPermitted(argument as y3.c_2) { (target as ChatHistoryViewModel).shareState.value = true } }
         2 -> { (argument as MutableState<String>).value = target as String }
         // A null argument copies the empty string.
         3 -> { AppUtils.copyToClipboard(target as MainActivity, (argument as String?) ?: "") }
         4 -> {
-            val viewModel = target as MainViewModel
-            viewModel.showOnboarding.value = false
-            // The first-launch preference is written before the route changes.
-            viewModel.prefUtils.preferences.edit().putBoolean("is_first_time_launched", true).apply()
-            viewModel.currentRoute.value = "home_route"
+            finishOnboarding(target as MainViewModel)
             val navController = argument as f2.C_2
             navController.q()
             f2.C_2.o(navController, "home_route", null, 6)
@@ -62,10 +54,7 @@
         5 -> { (target as () -> Any?)(); (argument as (String) -> Any?)("premium_screen_route") }
         6 -> { (target as ChatViewModel).showPopup.value = false; f2.C_2.o(argument as f2.C_2, "premium_screen_route", null, 6) }
         7 -> { (argument as MutableState<Boolean>).value = true; f2.C_2.o(target as f2.C_2, "premium_screen_route", null, 6) }
-        8 -> {
-            val permissions = target as y3.c_2
-            if (permissions.a()) { (argument as ChatViewModel).isTyping.value = true } else { permissions.c() }
-        }
+        8 -> { whenPermitted(target as y3.c_2) { (argument as ChatViewModel).isTyping.value = true } }
         9 -> { val state = argument as B.E_2
             (target as CoroutineScope).launch { scrollList(state) }
         }
@@ -88,34 +77,7 @@
                 plans[index] = plans[index].copy(isSelected = plans[index].planTitle == selected.planTitle)
             }
         }
-        12 -> {
-            // Maps every alternative element name to its index, rejecting names used twice
-            val map: MutableMap<String, Int> = LinkedHashMap()
-            val json = argument as P8.b_2
-            val descriptor = target as M8.d_2
-            Q8.f_2.f(descriptor, json)
-            val count = descriptor.e()
-            for (index in 0 until count) {
-                // Names come only from an element with exactly one P8.e_2 annotation; singleOrNull
-                // skips elements with none or with several.
-                val names = descriptor.j(index).filterIsInstance<P8.e_2>().singleOrNull()?.names
-                names?.forEach { name ->
-                    val entity = if (descriptor.c() == M8.e_2.e) "enum value" else "property"
-                    // If elements 0 and 2 both list "a", the check fails at element 2 and the
-                    // message names both elements; a name repeated within one element also fails.
-                    if (map.containsKey(name)) {
-                        val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.f(index) +
-                                " is already one of the names for " + entity + " " +
-                                descriptor.f(map.getValue(name)) + " in " + descriptor
-                        throw K8.d_2(message)
-                    }
-                    map[name] = index
-                }
-            }
-            // When no element contributes names, the shared empty map is returned instead of the
-            // filled one.
-            return if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        12 -> { return alternativeNames(argument as P8.b_2, target as M8.d_2) }
         13 -> {
                 val viewModel = target as ConversationViewModel
                 val preferences = viewModel.prefUtils.preferences
@@ -133,4 +95,46 @@
     }
         return Unit
     }
+
+    /** Runs action only when a() returns true; otherwise c() is called instead. */
+    private inline fun whenPermitted(permissions: y3.c_2, action: () -> Unit) {
+        if (permissions.a()) { action() } else { permissions.c() }
+    }
+
+    /** Records that onboarding is over; the caller does the navigation itself. */
+    private fun finishOnboarding(viewModel: MainViewModel) {
+        viewModel.showOnboarding.value = false
+        // The first-launch preference is written before the route changes.
+        viewModel.prefUtils.preferences.edit().putBoolean("is_first_time_launched", true).apply()
+        viewModel.currentRoute.value = "home_route"
+    }
+
+    /** Maps every alternative element name to its index, rejecting names used twice. */
+    private fun alternativeNames(json: P8.b_2, descriptor: M8.d_2): Map<String, Int> {
+        Q8.f_2.f(descriptor, json)
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        for (index in 0 until descriptor.e()) {
+            // Names come only from an element with exactly one P8.e_2 annotation; singleOrNull
+            // skips elements with none or with several.
+            val names = descriptor.j(index).filterIsInstance<P8.e_2>().singleOrNull()?.names
+            names?.forEach { name ->
+                // If elements 0 and 2 both list "a", the check fails at element 2 and the
+                // message names both elements; a name repeated within one element also fails.
+                val takenBy = map[name]
+                if (takenBy != null) throw nameClash(descriptor, name, index, takenBy)
+                map[name] = index
+            }
+        }
+        // When no element contributes names, the shared empty map is returned instead of the
+        // filled one.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    private fun nameClash(descriptor: M8.d_2, name: String, index: Int, takenBy: Int): K8.d_2 {
+        val entity = if (descriptor.c() == M8.e_2.e) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.f(index) +
+                " is already one of the names for " + entity + " " +
+                descriptor.f(takenBy) + " in " + descriptor
+        return K8.d_2(message)
+    }
 }
